CatalogMessagesRepository can only ask for one kind of catalog message. Every request is limited to 10 messages from the program subcategory, whatever the screen needs. A caller that wants messages for another input source, or a longer or shorter list, has no way to get them here. Let callers choose the subcategory and the page size for a category. A page size below 1 should be rejected with an IllegalArgumentException. Callers that pass only a category must keep getting the same request as today.

fetchCatalog takes a CoachCategory and builds the query map itself. Only the "categories" entry depends on the argument. The "limit" entry is the literal "10" and the "subcategories" entry is always InputSource.PROGRAM.key, so two of the three filters are decided inside the method. The comment above the map even says that the page size is fixed. The messages request already accepts both values as parameters, which means that the restriction comes from this method and not from the request it sends.

I want one method that takes the category, an InputSource and an Int limit, and builds the map from all three. The existing single-argument fetchCatalog then delegates to it with InputSource.PROGRAM and a default page size of 10. That keeps a single place where the map is built and a single chain of requests. Copying the method for each input source would duplicate the link lookups, and putting the two values in the constructor would tie a whole repository instance to one subcategory. PresenterFactory constructs the repository with only retrofitServices, and that call should stay as it is.

The single-argument method overrides a member of CatalogDataSource, so its signature has to remain. I leave the interface alone and offer the wider method on the class only. RepositoryModule takes a parameter typed as CatalogMessagesRepository itself, so code that holds the concrete type can reach the new method directly. Widening the interface would force a decision on any other implementation, which this need does not justify. I also prefer an explicit overload to default arguments on the override, because Kotlin does not let an overriding function declare default values for its parameters.

Take a category whose label is "sleep". Today fetchCatalog(category) builds a map with "limit" as "10", "categories" as "sleep" and "subcategories" as the key of InputSource.PROGRAM. After the change the same call passes 10 and PROGRAM on, and limit.toString() gives "10" again, so the map has equal contents. A call with the same category, some other InputSource and a limit of 25 cannot be expressed today. With the new method it gives "25" for "limit" and that source's own key for "subcategories", while "categories" is still "sleep".

The limit was a constant and is now input, so nonsense values become possible. A limit of 0 or -1 has no useful meaning for a list of messages, and I do not want to depend on how the server treats it. A require check at the top of the new method throws IllegalArgumentException before the map is built. It is thrown directly to the caller instead of arriving through the Single, which suits a programming mistake. A limit of 1 is the smallest accepted value. I set no upper bound, since nothing here says what maximum the server allows.

The cache deserves care. The query map goes to QueryCache as well as to the messages request, along with the category label. Different limits and subcategories therefore produce different maps, and the cache probably uses the map to tell entries apart. That still has to be checked, because a cache that looked only at the label would return program messages for another source. I keep passing the one map to both, so that the cache sees exactly the parameters that are sent.

Tests should pin down the map for the single-argument call, with "10" and the PROGRAM key, and the map for a different source with a limit of 25. They should also check that 0 is rejected and that 1 is accepted. The comment about the fixed page size becomes false and needs rewording, and so does the companion object's description, which mentions only link relation names but will also cover the default page size.

@@ -3,7 +3,8 @@
  * root. The root document from getRoot(2) gives the href of the catalog root, and the catalog root
  * gives the href of the messages. Each request needs an href from the previous response, so the
  * three requests must run in that order. The chained request goes to QueryCache.loadByFilter along
- * with the endpoint, the category label and the query parameters.
+ * with the endpoint, the category label and the query parameters. The query parameters carry the
+ * page size and the subcategory, which are the defaults below unless the caller chooses them.
  */
 package app.catalog2
 
@@ -23,13 +24,33 @@
 
 class CatalogMessagesRepository(val retrofitServices: RetrofitServices) : CatalogDataSource {
 
+    /**
+     * Fetches the program messages of the category with the default page size.
+     */
     override fun fetchCatalog(category: CoachCategory): Single<CollectionModel<CatalogMessageModel>> {
-        // The page size is fixed at 10. The same map is sent with the messages request and also
-        // passed to QueryCache.
+        return fetchCatalog(category, InputSource.PROGRAM, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Fetches the messages of the category that belong to the given subcategory.
+     *
+     * @param category the coach category whose messages are requested
+     * @param subcategory the input source whose key is sent as the subcategory filter
+     * @param limit the largest number of messages to request, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun fetchCatalog(
+        category: CoachCategory,
+        subcategory: InputSource,
+        limit: Int
+    ): Single<CollectionModel<CatalogMessageModel>> {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        // The same map is sent with the messages request and also passed to QueryCache, so the
+        // cache sees the page size and the subcategory that were requested.
         val queryParams = hashMapOf(
-            "limit" to "10",
+            "limit" to limit.toString(),
             "categories" to category.label,
-            "subcategories" to InputSource.PROGRAM.key)
+            "subcategories" to subcategory.key)
         // singleOrError makes the result fail if the cache observable completes without an item or
         // emits more than one.
         return QueryCache.instance.loadByFilter(
@@ -51,9 +72,11 @@
     }
 
     /**
-     * Link relation names looked up in each response's links to find the next href.
+     * The default page size, and the link relation names looked up in each response's links to
+     * find the next href.
      */
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
         private const val PROPERTY_CATALOG_ROOT = "http://fenveria.com/rels#catalog"
         private const val PROPERTY_CATMESSAGES = "http://fenveria.com/rels#catmessages"
     }
